Pasting after a processing instruction does not work for every kind of content the paste check lets through. The check accepts CDATA sections and entity references whenever the surrounding element can hold character data, but the paste itself fails on them when the target is a plain processing instruction, and stops partway through the fragment. Such content should land directly after the processing instruction, in fragment order, with the document and the tree view agreeing. Where the surrounding element takes no character data, it should be left out and the rest still pasted. Other pastes must behave as they do now.

The paste check and the paste disagree. In the check, the CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE cases ask only whether parent.canHoldPCData(), so a processing instruction inside a mixed-content element reports that such a fragment can be pasted after it. The paste then handles the same two node types by casting its current parent to XMLInsertEntityReferenceHandler or XMLInsertCDATASectionHandler and asking it to take the node.

That current parent starts out as this, the processing instruction the user pastes after. A plain processing instruction takes no children and is neither kind of handler, so the cast throws a ClassCastException. The cast only makes sense once the paste has descended into an XOPI start node, which does hold children. At top level the node should become a brother, not a child.

The failure leaves a half-done result. The fragment is walked from its last node to its first, because every insert lands right after this node. Take an instruction P inside a paragraph, followed by the text "x", and a fragment of a CDATA section holding a<b, an empty text, and an instruction Q. Under the present lines Q is placed first, giving P, "", Q, "x". The CDATA section comes up after the empty text, the cast throws, and the document keeps Q without the section that belonged in front of it.

There are two ways to make the two sides agree. One is to have the check refuse these node types. That is smaller, but it takes away a sensible operation: an element that can hold character data can hold a CDATA section beside an instruction just as well as it can hold another instruction. Teaching the paste to place them is the better answer, and the check can keep its rule as it stands.

Making XMLPI implement the two handler interfaces is tempting, since the casts would then succeed. I reject it because those interfaces mean that a node takes the content as its own, which is wrong for a plain instruction. Other code probably tests for them to decide which operations to offer, so implementing them could switch on menu entries that make no sense here. Private methods keep the new ability inside the paste.

The placement rule already exists in insertBrotherPI. It puts the delegate after this node in the DOM, appending when there is no next sibling, and does the same in the model through XMLParentHandler. When the DOM parent accepts character data it also puts an empty text in front of the new node in both trees. I want precisely that for CDATA sections and entity references, so I move the two steps into placeAfterThis and placeEmptyTextBefore and let insertBrotherPI call them. A second copy of the rule could drift, and then the two trees would stop matching.

For insertBrotherPI itself nothing should change. The steps run in the same order: first the DOM, then the model, then the XOPI end handling, and the empty text last. The XOPI branch that puts the caret text between start and end still has its own afterDelegate and afterText variables. The one assumption is that getDomDelegate() on a freshly created node returns the delegate it was created with, which is how the source branch already obtains its delegate.

The empty text is not decoration. When the paste meets a text node in the fragment it remembers the value, and after inserting the preceding node it prepends that value to the text that follows it. Without a text between neighbours there would be nowhere to put it. With a fragment of a CDATA section a<b followed by the text " tail", pasted after P with "x" behind it, the text is remembered first, the section lands as P, "", a<b, "x", and the last text becomes " tailx". If P has no text behind it, the remembered value has no home, just as when an instruction is pasted there; I leave that alone.

Text detection needs care too. The paste drops a leading node and remembers a later one on the strength of instanceof XMLText alone. Whether XMLCDATASection is a kind of XMLText still has to be checked. If it is, a leading CDATA section would be thrown away before the loop, and a later one would be both inserted and repeated as plain text. A small isPlainText test also requires the delegate to be a TEXT_NODE. If the classes are unrelated, the answer for ordinary text stays as it is, so the stricter test costs nothing.

Subclasses deserve a thought. XMLXOPI extends XMLPI, and an XOPI start node may well implement the handler interfaces. If such a node runs this paste, its current parent equals this and the cast succeeds today, so the content goes inside it. I therefore take the new path only when the parent is this node and is not already the matching handler. Everything else, including content nested in an XOPI pair, goes through the existing call with the same arguments.

The paste may also be reached without the check having been asked. Today a CDATA section or entity reference ends such a paste with the cast failure whatever the surrounding element allows. The new method first asks the DOM parent whether it can hold character data, and does nothing if it cannot. So in an element-only parent the section is left out and the remaining nodes are still pasted. That is a visible difference, and I think it is preferable both to stopping midway and to creating content the element does not accept.

No caller has to change. XMLDocument still passes an instruction to insertPI, and the factory method and the signatures others rely on are not involved. The new methods are private, so a subclass cannot collide with them by name. The Javadoc of the paste should mention the new kinds of content, and a comment beside the check should say why only the DOM parent matters there.

Tests should pin down the agreement between check and paste. For a plain instruction in a mixed-content element, pasting a lone CDATA section, a lone entity reference, and a mixed sequence should each give the same order in the DOM siblings and in the model children. The sequence from the third paragraph should end as P, "", a<b, "", Q, "x". The " tail" fragment should confirm that following text is merged once and the section's own content is not duplicated.

Two further cases guard the limits. In a parent that cannot hold character data, a fragment with an insertable element and a CDATA section should paste the element and leave the section out. And inserting an instruction with insertBrotherPI, both as the last child and before an existing sibling, should still yield the empty text followed by the new instruction in both trees, since that method now depends on the shared placement steps.

@@ -314,22 +314,8 @@
 		XMLElement parentXMLElement = (XMLElement) getXMLNodeDOMParent();
 		org.w3c.dom.Node parentDOM = parentXMLElement.getDomDelegate();
 
-		// The DOM and then the model both receive the node directly after this one, appending when
-		// this node is last, so the two trees keep the same order.
-		org.w3c.dom.Node beforeThis = this.domDelegate.getNextSibling();
-		if (beforeThis == null) {
-			parentDOM.appendChild(targetDelegate);
-		} else {
-			parentDOM.insertBefore(targetDelegate, beforeThis);
-		}
-
-		// Insert XMLNode into data structure
-		XMLNode beforeXMLThis = this.getNextSibling();
-		if (beforeXMLThis == null) {
-			((XMLParentHandler) this.getParent()).appendChild(targetNode);
-		} else {
-			((XMLParentHandler) this.getParent()).insertBefore(targetNode, beforeXMLThis);
-		}
+		// Insert the delegate and the XMLNode directly after this one
+		placeAfterThis(targetNode);
 
 		org.w3c.dom.Node beforeDelegate = null;
 
@@ -384,17 +370,9 @@
 				((XMLXOPIParent) targetNode).appendChild(afterText);
 			}
 
-			unformattedText = "";
-			afterDelegate = null;
-
-			// Create an empty text and insert it into document delegate before the target
-			afterDelegate = getDOMFactory().createTextNode(unformattedText, false);
 			// Whenever the DOM parent accepts PCDATA, an empty text node is put in front of the
 			// new PI in both trees.
-			parentDOM.insertBefore(afterDelegate, targetDelegate);
-			// Add the text to data structure
-			afterText = new XMLText(domain, this, afterDelegate);
-			((XMLParentHandler) this.getParent()).insertBefore(afterText, targetNode);
+			placeEmptyTextBefore(targetNode);
 		}
 
 		// Set editee and determine subsequent action
@@ -599,6 +577,8 @@
 			switch (valueNode.getNodeType()) {
 			case org.w3c.dom.Node.CDATA_SECTION_NODE:
 			case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+				// pasteBrother places these beside this PI, so only the DOM parent matters, also
+				// for the first node.
 				ok &= parent.canHoldPCData();
 				break;
 			case org.w3c.dom.Node.COMMENT_NODE:
@@ -635,7 +615,8 @@
 	/**
 	 * This method is used to process the action of pasting an XMLDocumentFragment into the document after this XMLNode. The XMLDocumentFragment is first transformed into a vector of document
 	 * nodes and corresponding delegates as used by the DOM Factory. This method first alters the XML DOM document by creating a new node and locating it correctly among the siblings, and
-	 * then updates the model accordingly.
+	 * then updates the model accordingly. CDATA sections and entity references at the top level of the fragment become brothers of this node if the DOM parent can hold PCDATA, and are
+	 * left out otherwise.
 	 * 
 	 * @param sourceFragment
 	 *            the tranferable having instanceof XMLDocumentFragment
@@ -658,9 +639,9 @@
 
 			// Deal with the 1st PCDATA.
 			String formerNodeText = null;
-			// Leading text is dropped. An empty target list makes firstElement throw, so nothing
-			// is pasted.
-			if (targets.firstElement() instanceof XMLText) {
+			// Leading plain text is dropped, but a leading CDATA section is kept. An empty target
+			// list makes firstElement throw, so nothing is pasted.
+			if (isPlainText((XMLNode) targets.firstElement())) {
 				targets.removeElement(targets.firstElement());
 			}
 
@@ -714,10 +695,21 @@
 					}
 					break;
 				case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
-					((XMLInsertEntityReferenceHandler) parent).insertEntityReference((XMLEntityReference) targetXMLNode, null, null);
+					// A plain PI takes no children and is not such a handler, so at top level the
+					// reference becomes a brother of this PI.
+					if (parent.equals(this) && !(parent instanceof XMLInsertEntityReferenceHandler)) {
+						pasteBrotherContent(targetXMLNode);
+					} else {
+						((XMLInsertEntityReferenceHandler) parent).insertEntityReference((XMLEntityReference) targetXMLNode, null, null);
+					}
 					break;
 				case org.w3c.dom.Node.CDATA_SECTION_NODE:
-					((XMLInsertCDATASectionHandler) parent).insertCDATASection((XMLCDATASection) targetXMLNode, null);
+					// Same rule as for entity references
+					if (parent.equals(this) && !(parent instanceof XMLInsertCDATASectionHandler)) {
+						pasteBrotherContent(targetXMLNode);
+					} else {
+						((XMLInsertCDATASectionHandler) parent).insertCDATASection((XMLCDATASection) targetXMLNode, null);
+					}
 					break;
 				case org.w3c.dom.Node.COMMENT_NODE:
 					((XMLInsertBrotherCommentHandler) parent).insertBrotherComment((XMLComment) targetXMLNode, null);
@@ -738,7 +730,7 @@
 					}
 					formerNodeText = null;
 				} else {
-					if (canHoldPCData() && (targetXMLNode instanceof XMLText)) {
+					if (canHoldPCData() && isPlainText(targetXMLNode)) {
 						formerNodeText = targetXMLNode.getValue();
 					}
 				}
@@ -762,6 +754,73 @@
 	}
 
 	/**
+	 * True only for a text node, so that a CDATA section is never taken for plain text while pasting.
+	 */
+	private static boolean isPlainText(XMLNode node) {
+		return (node instanceof XMLText) && (node.getDomDelegate().getNodeType() == org.w3c.dom.Node.TEXT_NODE);
+	}
+
+	/**
+	 * This method is used by pasteBrother to paste a CDATA section or an entity reference as a brother of this node. pasteBrother walks the fragment from its end and every insert lands
+	 * right after this node, so the order of the fragment is kept. Nothing is pasted if the DOM parent cannot hold PCDATA.
+	 * 
+	 * @param targetNode
+	 *            CDATA section or entity reference to paste
+	 */
+	private void pasteBrotherContent(XMLNode targetNode) {
+		if (!this.getXMLNodeDOMParent().canHoldPCData()) {
+			return;
+		}
+
+		placeAfterThis(targetNode);
+		// Text that precedes this content in the fragment needs a text node to be merged into
+		placeEmptyTextBefore(targetNode);
+	}
+
+	/**
+	 * The DOM and then the model both receive the node directly after this one, appending when this node is last, so the two trees keep the same order.
+	 * 
+	 * @param targetNode
+	 *            node to place, together with its delegate
+	 */
+	private void placeAfterThis(XMLNode targetNode) {
+		org.w3c.dom.Node parentDOM = this.getXMLNodeDOMParent().getDomDelegate();
+		org.w3c.dom.Node targetDelegate = targetNode.getDomDelegate();
+
+		// Insert delegate into document delegate
+		org.w3c.dom.Node beforeThis = this.domDelegate.getNextSibling();
+		if (beforeThis == null) {
+			parentDOM.appendChild(targetDelegate);
+		} else {
+			parentDOM.insertBefore(targetDelegate, beforeThis);
+		}
+
+		// Insert XMLNode into data structure
+		XMLNode beforeXMLThis = this.getNextSibling();
+		if (beforeXMLThis == null) {
+			((XMLParentHandler) this.getParent()).appendChild(targetNode);
+		} else {
+			((XMLParentHandler) this.getParent()).insertBefore(targetNode, beforeXMLThis);
+		}
+	}
+
+	/**
+	 * Puts an empty text node in front of a brother of this node, in the DOM and in the model.
+	 * 
+	 * @param targetNode
+	 *            brother already placed in both trees
+	 */
+	private void placeEmptyTextBefore(XMLNode targetNode) {
+		org.w3c.dom.Node parentDOM = this.getXMLNodeDOMParent().getDomDelegate();
+		org.w3c.dom.Node textDelegate = getDOMFactory().createTextNode("", false);
+		parentDOM.insertBefore(textDelegate, targetNode.getDomDelegate());
+
+		// Add the text to data structure
+		XMLText text = new XMLText((XMLModel) this.getDomain(), this, textDelegate);
+		((XMLParentHandler) this.getParent()).insertBefore(text, targetNode);
+	}
+
+	/**
 	 * Updates the DOM delegate and the model with the new value.
 	 */
 	public void setValue(String value) {
